Looking up an event together with a day fails outright if the event has since moved more than a day away from it, even though the same lookup without a day would find it. An outdated day should not make a rescheduled event impossible to open.

When `getEventFromRemote` receives a `date`, it searches only from `date.plusDays(-1)` to `date.plusDays(1)`. If no returned event has the requested id, it goes straight to `error`, so the caller gets an IllegalStateException. The day comes from the caller and was probably learned earlier, so it can be out of date once an event is rescheduled. The id is what identifies the event; the day only narrows the search. At present a wrong hint is worse than no hint, because a null `date` searches six months either side of now.

Say today is 15 June 2024 and the caller passes 10 March for an event that now takes place on 14 March. The present window runs from 9 to 11 March, nothing matches, and the lookup throws. With the new lines that miss leads to a second search from 15 December 2023 to 15 December 2024, which contains 14 March, so the event is mapped as usual. If the event is still on 10 March, the first search finds it and nothing more is requested.

I could simply widen the margin around the day, but any margin I pick is still a guess, and every lookup would pay for it. Always using the wide window would throw away the benefit of the hint. Calling the same function again with `date = null` reuses the search that already exists and cannot loop, since the second pass has no day left to drop. Only a missing match triggers it: an unsuccessful response or an absent body throws as before, because repeating the request would not address those.

An id that matches nowhere still ends in the same IllegalStateException with the same message, at the cost of one more request when a day was given. An event moved beyond the six-month range also stays unfound. A test should pin down the moved event, a single request when the first window matches, and the final exception after both windows miss.

@@ -207,7 +207,9 @@
         // Fetch from remote
         val currentUserId = stateDataSource.getCurrentUserId()
 
-        // For a given day we fetch from remote at date-1 to date+1
+        // For a given day we fetch from remote at date-1 to date+1. The day is only a hint, as the
+        // event may have been rescheduled since the caller learned it, so a miss there falls back
+        // to the window used for no given day.
         // For no given day we consider -6/+6 months
         val startTime = if (date != null) date.plusDays(-1) else now().apply { addMonth(-6) }
         val endTime = if (date != null) date.plusDays(1) else now().apply { addMonth(6) }
@@ -225,11 +227,16 @@
         // rather than the IllegalArgumentException require would build.
         require(calEvents.isSuccessful) { throw ApiErrorException(calEvents) }
         // The response can hold many events in the window. Only the one whose id matches is mapped
-        // and saved, and the rest are dropped. A missing match throws IllegalStateException
+        // and saved, and the rest are dropped. A missing match around a given day searches once
+        // more without the day. A missing match without a day throws IllegalStateException
         // through error.
         val calEvent = (calEvents.body() ?: throw NoResponseBodyException())
             .firstOrNull { it.id == eventId }
-            ?: error("API did not return event with id $eventId")
+            ?: if (date != null) {
+                return getEventFromRemote(eventId, date = null)
+            } else {
+                error("API did not return event with id $eventId")
+            }
 
         // Map
         val coreEvent = converter.toCalendarEvent(calEvent, currentUserId)
